When a union's memberTypes attribute contains a name that cannot be resolved, the union stops processing at that name. Any member types listed after it are never added or checked, so their own problems go unreported. If that name was the only member, a second, misleading error also claims the union has no member types at all. Each bad name should be reported once, every other name should still be processed, and no spurious follow-up error should appear.

Today processMemberTypes tokenizes memberTypes and resolves each token with getFingerprint. When that throws a SchemaException, the catch block reports the message through error and then returns. Because error returns normally here (the code goes on to its own return), compilation continues, but the rest of the token list is abandoned. In processMemberTypes the counter numberOfMemberTypes is only bumped after a reference has been added, so the bad token contributes nothing to it.

That causes two separate problems. First, names after the bad one are silently dropped. With memberTypes="xs:int foo:bar xs:anyAtomicType" under XSD 1.1, the user sees only the resolution error for foo:bar. The forbidden xs:anyAtomicType is never looked at, and xs:int is the only member ever added. Second, with memberTypes="foo:bar" and no xs:simpleType children, the count stays at 0. validate then adds "A union type must have at least one member type". That is misleading, because the union does name a member, and the real cause has already been reported.

The fix lives in the catch block. After reporting the message it should increment numberOfMemberTypes and continue to the next token instead of returning. Continuing means every remaining name is resolved and checked against the duration and forbidden-type rules as usual. Counting the unresolved token matches what the field's own comment already promises, namely that it counts each memberTypes token. That also keeps the at-least-one check in validate quiet when the author did supply member names. I prefer this to adding a separate flag that validate consults: the counter already means "how many members did the author write", so a second piece of state is unnecessary. I also considered adding a placeholder TypeReference for the unresolved name, but an unbound reference would probably just fail again later and produce yet another error for the same name. So no reference is added for it.

The comment in validate that gives examples of the count should say that an unresolved name also counts, and the catch-block comment that says the remaining names are not processed becomes false and must be rewritten. Nothing changes for fully valid input. memberTypes="xs:int" still gives a count of 1 and one reference, and an absent memberTypes with no simpleType children still gives 0 and the existing error.

Under the new lines, "xs:int foo:bar xs:anyAtomicType" under XSD 1.1 reports the foo:bar resolution error and the "cannot be used as a member type of a union" error. It adds references for xs:int and xs:anyAtomicType and ends with a count of 3. "foo:bar" alone reports only the resolution error, with a count of 1. A test should pin down both cases: each bad name is reported exactly once, later names are still validated, and the zero-member message does not appear when memberTypes is non-empty.

@@ -94,7 +94,9 @@
             }
         }
         // For example memberTypes absent and no simpleType children leaves the count at 0, which
-        // is an error; memberTypes="xs:int" alone gives a count of 1 and passes.
+        // is an error; memberTypes="xs:int" alone gives a count of 1 and passes. A name in
+        // memberTypes that could not be resolved also counts, because it has already been
+        // reported on its own and the union is not really empty.
         if (numberOfMemberTypes==0) {
             String err = "A union type must have at least one member type";
                 error(err);
@@ -134,10 +136,14 @@
             try {
                 fp = getFingerprint(typeName, 0);
             } catch (SchemaException err) {
-                // On the first name that cannot be resolved, the error is reported and the
-                // remaining names are not processed.
+                // A name that cannot be resolved is reported and then skipped, so every remaining
+                // name is still resolved and checked. It still counts as a member: the union does
+                // name one, and counting it keeps validate from adding a misleading complaint
+                // that the union has no member types. No reference is added for it, since an
+                // unbound reference would only fail again later for the same name.
                 error(err.getMessage());
-                return;
+                numberOfMemberTypes++;
+                continue;
             }
             // Under XSD 1.0 these two duration types draw only a warning; under other versions
             // they are accepted without comment.
